The MaybeT test only covers alt when its first branch yields nothing. An alt that always ran the second branch would pass it, and the one lifted action there sits in a continuation that must never run, so lift's result goes unchecked. Please cover the other side. When the first branch succeeds, its value wins and the second branch has no effects. A lifted value reaches the continuation, and what a branch did before giving up still stands when the fallback runs. Two empty branches give nothing. Existing checks must stay.

The present test builds a chain that binds on empty, a fallback that starts from 41, and an alt of the two. It runs the alt and expects just 42 with a log of exactly "got 41". That pins two facts: the continuation after empty is skipped, and the second branch is used when the first has nothing to offer. Both are worth keeping as they are.

What it cannot tell is whether alt makes a choice at all. Since the first branch is always the failing one, an alt that ignored its first argument and simply ran the second would give the same just 42 and the same one-entry log. The half of the contract that says a success stops the search is therefore untested, and for an IO-based action that half matters most, because running the second branch needlessly means performing effects nobody asked for.

The lifted action has a similar gap. In that test lift is invoked only inside the continuation after empty, whose whole purpose is never to run. If lift lost its value or turned everything into nothing, the assertions would still hold. A case is needed where the lifted action is what bind starts from, so that its value has to arrive in the continuation.

For the success case I take two actions of the same shape as the fallback, one from 1 and one from 10. The first logs "got 1" and returns 2, the second would log "got 10" and return 11. The alt of them must be just 2 with a log of only "got 1". An alt that always took the second would show 11, and one that ran both but kept the first value would be caught by the extra log entry. Checking both the value and the log is what separates these mistakes; either one alone would let something through.

For lift I bind a lifted pure 5 to a continuation that logs "gave up on 5" and then returns empty, with an action starting from 7 as the second branch. The expected result is just 8 and the log is "gave up on 5" followed by "got 7". This covers three things in one run: the lifted value reaches the continuation, an empty produced late still triggers the fallback, and the effects performed before giving up are neither rolled back nor repeated. The last point is easy to get wrong in one's head, since alt on MaybeT over IO chooses between results but does not undo actions. The order of the log also shows that the second branch starts only after the first has finished failing.

The remaining corner is an alt where both sides are empty, which should be nothing. It is a single assertion and belongs beside the fallback case, because it shows that falling back does not invent a value when there is none to fall back to.

These cases would repeat two long expressions: the action that logs its value and returns one more, and the unwrapping of the run attribute through NIO.run into an NMaybe. I want both as small static helpers near the list helper, and the existing test should use them too, so that all the cases execute an action in the same manner. With 41 passed in, the helper still logs "got 41" and returns 42, so the assertions there need no adjustment. Writing everything inline would avoid touching that test, but the interesting part of each case, which branch yields what, would be buried in instance constructors. I also keep each scenario on its own log list instead of growing the existing test, so a failure points at one behaviour.

The opening comment currently says that alt falls back to the second branch, without saying when. With the new cases the file vouches for more than that, so the comment should state the condition and mention that the first branch's effects remain. I use only instance members that the test already calls, along with Pnothing, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks core type-class instances through their member functions. Ord on lists compares element
  * by element and must not demand anything past the first difference, while Ord on Maybe orders
  * nothing before just. MaybeT's bind skips its continuation after empty, and alt falls back to the
- * second branch. IO's mfix lets a value lazily depend on the action's own result.
+ * second branch only when the first yields nothing, keeping whatever effects the first already
+ * had. IO's mfix lets a value lazily depend on the action's own result.
  */
 package silver.core;
 
@@ -34,6 +35,18 @@
 		return l;
 	}
 
+	// A MaybeT action that starts from the given number, logs it and returns the next one.
+	static Object loggedIncrement(final CMonad io, final List<String> log, final int start) {
+		return new Isilver_core_Bind_silver_core_MaybeT_a0(io).getMember_bind().invoke(ctx, new Object[] {
+			new Isilver_core_Applicative_silver_core_MaybeT_a0(io).getMember_pure().invoke(ctx, new Object[] {start}, null),
+			Init.fun(1, a -> { log.add("got " + Util.demand(a[0])); return new Isilver_core_Applicative_silver_core_MaybeT_a0(io).getMember_pure().invoke(ctx, new Object[] {(Integer) Util.demand(a[0]) + 1}, null); })}, null);
+	}
+
+	// Performs the IO inside a MaybeT action and returns the Maybe it produces.
+	static NMaybe runMaybeT(final Object action) {
+		return (NMaybe) Util.demand(NIO.run(((NMaybeT) action).synthesized(Init.silver_core_run__ON__silver_core_MaybeT)));
+	}
+
 	@Test void ordOnListsIsLexicographicAndStopsAtFirstDifference() {
 		final NodeFactory<Integer> compare = new Isilver_core_Ord_List_a0(new Isilver_core_Ord_String()).getMember_compare();
 		// Placed after the first difference in both lists; if compare demanded it, the test fails
@@ -62,15 +75,40 @@
 		// empty.
 		final Object chain = new Isilver_core_Bind_silver_core_MaybeT_a0(io).getMember_bind().invoke(ctx, new Object[] {empty, Init.fun(1, a -> { log.add("after empty"); return lift.invoke(ctx, new Object[] {new Isilver_core_Applicative_silver_core_IO().getMember_pure().invoke(ctx, new Object[] {1}, null)}, null); })}, null);
 		// pure 41, then a continuation that logs the value and returns 42.
-		final Object fallback = new Isilver_core_Bind_silver_core_MaybeT_a0(io).getMember_bind().invoke(ctx, new Object[] {
-			new Isilver_core_Applicative_silver_core_MaybeT_a0(io).getMember_pure().invoke(ctx, new Object[] {41}, null),
-			Init.fun(1, a -> { log.add("got " + Util.demand(a[0])); return new Isilver_core_Applicative_silver_core_MaybeT_a0(io).getMember_pure().invoke(ctx, new Object[] {(Integer) Util.demand(a[0]) + 1}, null); })}, null);
+		final Object fallback = loggedIncrement(io, log, 41);
 		// alt tries chain first; it yields nothing, so fallback runs and gives just 42.
 		final Object alt = new Isilver_core_Alt_silver_core_MaybeT_a0(io).getMember_alt().invoke(ctx, new Object[] {chain, fallback}, null);
-		final NMaybe r = (NMaybe) Util.demand(NIO.run(((NMaybeT) alt).synthesized(Init.silver_core_run__ON__silver_core_MaybeT)));
+		final NMaybe r = runMaybeT(alt);
 		assertTrue(r instanceof Pjust);
 		assertEquals(42, ((Pjust) r).getChild__G_0());
 		assertEquals(List.of("got 41"), log);
+	}
+
+	@Test void altKeepsTheFirstSuccessWithoutRunningTheSecondBranch() {
+		final CMonad io = new Isilver_core_Monad_silver_core_IO();
+		final List<String> log = new ArrayList<>();
+		final Object alt = new Isilver_core_Alt_silver_core_MaybeT_a0(io).getMember_alt().invoke(ctx, new Object[] {loggedIncrement(io, log, 1), loggedIncrement(io, log, 10)}, null);
+		final NMaybe r = runMaybeT(alt);
+		assertTrue(r instanceof Pjust);
+		assertEquals(2, ((Pjust) r).getChild__G_0());
+		// "got 10" would mean that the second branch ran although the first had succeeded.
+		assertEquals(List.of("got 1"), log);
+	}
+
+	@Test void liftedValueReachesBindAndEffectsOutliveTheFallback() {
+		final CMonad io = new Isilver_core_Monad_silver_core_IO();
+		final List<String> log = new ArrayList<>();
+		final NodeFactory<?> lift = new Isilver_core_MonadTrans_silver_core_MaybeT().getMember_lift(io);
+		final Object lifted = lift.invoke(ctx, new Object[] {new Isilver_core_Applicative_silver_core_IO().getMember_pure().invoke(ctx, new Object[] {5}, null)}, null);
+		final Object empty = new Isilver_core_Plus_silver_core_MaybeT_a0(io).getMember_empty();
+		// Logs the lifted value and only then yields nothing, so the entry stays in the log.
+		final Object givesUp = new Isilver_core_Bind_silver_core_MaybeT_a0(io).getMember_bind().invoke(ctx, new Object[] {lifted, Init.fun(1, a -> { log.add("gave up on " + Util.demand(a[0])); return empty; })}, null);
+		final NMaybe r = runMaybeT(new Isilver_core_Alt_silver_core_MaybeT_a0(io).getMember_alt().invoke(ctx, new Object[] {givesUp, loggedIncrement(io, log, 7)}, null));
+		assertTrue(r instanceof Pjust);
+		assertEquals(8, ((Pjust) r).getChild__G_0());
+		assertEquals(List.of("gave up on 5", "got 7"), log);
+		// With nothing on either side there is nothing to fall back to.
+		assertTrue(runMaybeT(new Isilver_core_Alt_silver_core_MaybeT_a0(io).getMember_alt().invoke(ctx, new Object[] {empty, empty}, null)) instanceof Pnothing);
 	}
 
 	@Test void mfixFeedsTheResultBackLazily() {
